There is no way to ask whether a string is one of the event ids this class defines. The values mix several spellings: "HOT_CITY" in capitals, "Skip button" with a space, "LengthOfUse" in camel case, and "TS—warn", whose dash is not an ASCII hyphen. A string built or typed elsewhere can easily miss one of them by a single character, and the only way to check it today is to compare it against each constant by hand.

We want a case-sensitive, exact lookup that says whether a given string is a defined id. We also want a read-only view of all the ids, for checks and tests.

Right now the class is nothing but a long run of public constant String fields. First come about sixty named ids, from tianqimeiChat through airBaiduAdAlliance. After them come the short letter-and-number codes, which run from eventA1 down to eventQ2. Nothing in the class relates the fields to one another. There is no collection of them and no way to ask whether an arbitrary string matches one of them.

That gap matters because the values are tricky. The comments themselves warn about several traps. Ids are case-sensitive, so "hot_city" is not hotCity's value "HOT_CITY". skipButton must be passed as "Skip button", with the space and the capital S. tsWarn's value "TS—warn" uses a different dash from the ASCII hyphen in tsAir's "TS-air". Code that receives an id from a string source, or that checks what is about to be reported, has no way to catch such a near miss. It would have to write out a chain of equals calls against every field, and that chain would go stale the moment someone adds an id here.

So I want two public static methods. isKnown(String) answers exactly, case-sensitively and character for character, whether the string is a defined id. allIds() returns a read-only set of every id for tests and diagnostics. Both are plain static members, like the constants, so callers use them as EventIds.isKnown(...) without creating an instance.

To back them I need a collection of every value. I build it from private String arrays that reference the fields by name and do not retype their values. This is the point that keeps the lookup honest. tsWarn's odd dash, "Skip button" and "open_ad_DSP" go into the arrays exactly as the fields define them, because the compiler substitutes the constants. A typo in the list would have to be a misspelt field name, and that does not compile.

I split the list into arrays that sit right after the groups they cover. NAMED_IDS comes after airBaiduAdAlliance. A_CODES comes after eventA46, B_CODES after eventB24 and C_CODES after eventC22. The small D, E, F, K, M and N series share D_TO_N_CODES after eventN5. P_Q_CODES, the combined set and the two methods close the class after eventQ2. Someone who adds, say, eventA47 then finds the matching list a few lines below the field they just wrote, which is the most likely way the list stays complete. One long array at the bottom would be easy to forget.

The code itself suggests two other approaches, and I reject both. The first is reflection: walk the declared fields, keep the static String ones and read their values. That makes the answer depend on runtime field metadata. It silently takes in any future String constant that is not meant to be an id, and it does the work with more ceremony than an explicit list. The second is a pattern check, since every short code looks like a capital letter followed by digits. But the series have gaps. There is no A2, A14, B9, C8, D2, K3 or P12, so a pattern would accept "A2" even though no such event exists. An explicit list is the only thing that matches the class exactly.

For the set I use a LinkedHashSet filled with Collections.addAll from each array, wrapped in Collections.unmodifiableSet. The LinkedHashSet keeps the declaration order, so allIds() iterates the way the file reads. The unmodifiable wrapper stops callers from adding ids that do not exist. This needs three imports from java.util (Collections, LinkedHashSet and Set), placed after the package line.

Static initialisation runs in textual order, and that is why the set and its static block come last. Every array is declared above ALL_IDS, so all of them are already filled when the static block reads them. If the set were declared before the arrays, the block would read them by simple name before their declarations, which javac rejects as an illegal forward reference. Placing it after eventQ2 avoids that without any lazy holder.

Null needs no special handling. isKnown passes the argument straight to contains. A LinkedHashSet reports false for null, and the unmodifiable wrapper delegates contains to it, so isKnown(null) is simply false. I add no separate guard, because it would change nothing.

Two examples show the difference. Today, a caller holding "hot_city" has nothing to check it against, and it goes out as a different event from hotCity without any warning. After the change, isKnown("hot_city") is false and isKnown("HOT_CITY") is true. Likewise "TS-warn" typed with an ASCII hyphen gives false, while the value of tsWarn gives true. isKnown("Skip button") is true, but "skip button" or "Skip_button" gives false. Among the codes, isKnown("A46") is true and isKnown("A2") is false, because no eventA2 exists.

Nothing existing changes. Every public field keeps its name and value, and the constants stay compile-time constants, so code that references them compiles and behaves as before. The class comment still holds: the values are still inlined into referencing classes. The new methods report what the class defines at run time, and a caller compiled against an older value would still send that older value. The class comment also says that no two fields share a value. The set therefore holds exactly as many entries as there are public String fields, and that makes a useful invariant.

That invariant is what a test should pin down. The test can use reflection (harmless in a test) to collect the value of every public static final String field. It should assert that each one is in allIds(), and that allIds().size() equals the number of such fields. Together these catch a constant added without updating its list, and a duplicate value added by mistake. The test should also check the near misses above: "hot_city", "TS-warn" with an ASCII hyphen, "skip button", "A2" and null all give false. Finally it should check that calling add on the returned set throws UnsupportedOperationException.

I write the arrays in the file's own style, with four-space member indentation and javadoc comments. The named ids go one per line, because their names vary in length and that reads best. The codes go several to a line in ascending order, so gaps such as the missing A14 or B9 are easy to see against the fields above.

@@ -8,6 +8,10 @@
  * fields here hold the same value.
  */
 package com.cyralin.weatherexpress.a;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据统计的事件Id
@@ -170,6 +174,72 @@
     public static final String airBaiduAdShow = "air_baidu_ad_show";
     public static final String airBaiduAdAlliance = "air_baidu_ad_alliance";
 
+    /**
+     * Every named id above, in declaration order. The fields are referenced rather than their
+     * values retyped, so this list always holds exactly the values the fields define.
+     */
+    private static final String[] NAMED_IDS = {
+            tianqimeiChat,
+            tianqimeiOpen,
+            tianqimeiClose,
+            zhuantiTianqimei,
+            zhuantiCebianlan,
+            usageLength,
+            skipButton,
+            openAdAlliance,
+            openAdDsp,
+            tsAir,
+            tsWarn,
+            openAdShowAlliance,
+            openAdShowDsp,
+            jingdianAdShow,
+            jingdianAdAlliance,
+            pushType,
+            newPush3,
+            newPush2,
+            taluozhanbuClick,
+            xingzuopeiduiClick,
+            xingpanchaxunClick,
+            xingzuotaohuaClick,
+            xingzuoxinggeClick,
+            taluoaiqingClick,
+            xingzuohepanClick,
+            fuwenzhanbuClick,
+            shenghuozhishuShow,
+            majiangzhanbuClick,
+            zhougongjiemengClick,
+            addHotJd,
+            moreCity,
+            moreJd,
+            hotCity,
+            clickHotJd,
+            jdJanjie,
+            pictureAdShowDsp,
+            pictureAdShowAlliance,
+            pictureAd,
+            pictureAdDsp,
+            pictureAdAlliance,
+            pictureAdShow,
+            toPictureAdShowDsp,
+            toPictureAdShowAlliance,
+            toPictureAd,
+            toPictureAdDsp,
+            toPictureAdAlliance,
+            toPictureAdShow,
+            airPictureAdShowDsp,
+            airPictureAdShowAlliance,
+            airPictureAd,
+            airPictureAdDsp,
+            airPictureAdAlliance,
+            airPictureAdShow,
+            firstAdShow,
+            firstAd,
+            firstBaiduAdShow,
+            firstBaiduAdAlliance,
+            airBaiduAdShow,
+            airBaiduAdAlliance
+    };
+
 
     /**
      * From here on the ids are short codes made of a capital letter and a number. Each field name
@@ -252,6 +322,17 @@
     public final static String eventA46 = "A46";
 
     /**
+     * Every A code above; add new A codes here as well.
+     */
+    private static final String[] A_CODES = {
+            eventA1, eventA3, eventA4, eventA5, eventA6, eventA7, eventA8, eventA9,
+            eventA10, eventA11, eventA12, eventA13, eventA15, eventA16, eventA17, eventA18,
+            eventA19, eventA20, eventA21, eventA22, eventA23, eventA24, eventA25, eventA26,
+            eventA27, eventA30, eventA31, eventA33, eventA35, eventA36, eventA37, eventA40,
+            eventA41, eventA42, eventA43, eventA44, eventA45, eventA46
+    };
+
+    /**
      * B codes follow the same naming rule: eventBn holds "Bn".
      */
     public final static String eventB1 = "B1";
@@ -297,6 +378,15 @@
     public final static String eventB24 = "B24";
 
     /**
+     * Every B code above; add new B codes here as well.
+     */
+    private static final String[] B_CODES = {
+            eventB1, eventB2, eventB3, eventB4, eventB5, eventB6, eventB7, eventB8,
+            eventB10, eventB11, eventB12, eventB13, eventB14, eventB15, eventB16, eventB17,
+            eventB18, eventB19, eventB22, eventB23, eventB24
+    };
+
+    /**
      * C codes, named the same way, with each field holding its own code string.
      */
     public final static String eventC1 = "C1";
@@ -338,6 +428,15 @@
     public final static String eventC22 = "C22";
 
     /**
+     * Every C code above; add new C codes here as well.
+     */
+    private static final String[] C_CODES = {
+            eventC1, eventC2, eventC3, eventC4, eventC5, eventC6, eventC7, eventC9,
+            eventC10, eventC11, eventC12, eventC13, eventC14, eventC15, eventC16, eventC17,
+            eventC18, eventC21, eventC22
+    };
+
+    /**
      * D codes, named the same way as the series above.
      */
     public final static String eventD1 = "D1";
@@ -418,6 +517,19 @@
     public final static String eventN5 = "N5";
 
     /**
+     * Every D, E, F, K, M and N code above; add new codes of these letters here as well.
+     */
+    private static final String[] D_TO_N_CODES = {
+            eventD1, eventD3, eventD4, eventD5, eventD6, eventD8, eventD10, eventD11, eventD12,
+            eventE1, eventE2, eventE3, eventE4, eventE5, eventE6, eventE7, eventE8, eventE9,
+            eventE10,
+            eventF1, eventF2, eventF3, eventF4,
+            eventK1, eventK2, eventK6, eventK7, eventK8,
+            eventM1, eventM2,
+            eventN5
+    };
+
+    /**
      * P codes form the longest series after the A, B and C codes.
      */
     public final static String eventP1 = "P1";
@@ -462,4 +574,44 @@
     public final static String eventQ1 = "Q1";
 
     public final static String eventQ2 = "Q2";
+
+    /**
+     * Every P and Q code above; add new codes of these letters here as well.
+     */
+    private static final String[] P_Q_CODES = {
+            eventP1, eventP2, eventP3, eventP4, eventP5, eventP6, eventP7, eventP8, eventP9,
+            eventP10, eventP11, eventP13, eventP14, eventP15, eventP16, eventP17, eventP18,
+            eventP19,
+            eventQ1, eventQ2
+    };
+
+    /**
+     * All ids in declaration order. It is declared after every list above so that those lists are
+     * already filled when this set is built.
+     */
+    private static final Set<String> ALL_IDS;
+
+    static {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String[] group : new String[][]{NAMED_IDS, A_CODES, B_CODES, C_CODES, D_TO_N_CODES, P_Q_CODES}) {
+            Collections.addAll(ids, group);
+        }
+        ALL_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the ids defined in this class. The match
+     * is case-sensitive and character for character, so "hot_city", or "TS-warn" written with an
+     * ASCII hyphen, is not a known id. Null is never a known id.
+     */
+    public static boolean isKnown(String id) {
+        return ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns every id defined in this class, in declaration order, as a read-only set.
+     */
+    public static Set<String> allIds() {
+        return ALL_IDS;
+    }
 }
